On the home screen, the balance is blanked every time it is requested again. Coming back to the screen or tapping reload replaces a known amount with a shimmer, and a failed request leaves only "Información no disponible". The last trip is swapped for its shimmer in the same way.

Once a balance has loaded, keep it readable while a new one is fetched and after a failed fetch, labelled so nobody mistakes it for a current figure. A loaded trip should also stay visible during a refresh. A failed trip request should still show its placeholder.

The balance collector treats each state as if nothing came before it. On ProfileUiState.Loading it shows balanceShimmer and shimmerTvBalanceLabel and hides the label, the start label, the amount, the currency and the reload icon. On ProfileUiState.Error it sets the label to "Información no disponible" and hides the amount again. Neither branch checks whether a balance has already been loaded.

This matters because reloading is routine. onViewCreated calls homeViewModel.findProfile() and homeViewModel.searchAccessHistory() unconditionally, while the transports next to them are guarded by a check for Success. Each view rebuild therefore asks for the balance and the trips again. The view model probably publishes Loading at the start of each request, so the user watches a known amount vanish on every return.

Guarding those two calls the way availableTransports() is guarded would be the smallest change, but it would be wrong here. The balance and the last trip are what change after a ticket is bought or a ride is taken, so they have to be fetched again. The request should stay, and the rendering should stop discarding what it already has.

To do that, the collectors need a memory of the last good result. I keep it in two nullable fields on the fragment, lastLoadedProfile and lastLoadedTrips. A field on the collector would not work, because a new collector is created whenever collection restarts on resume. The fragment instance outlives its views while it sits on the back stack, which is the return path I care about most.

Each field holds the whole Success state rather than a formatted string. That keeps the amount going through formattedBalance(), and it avoids naming the item type of the trip list. It also means the content can be written into freshly inflated views. Merely skipping the hide calls would not be enough, since a rebuilt view would then show whatever text the layout starts with.

For the balance, three situations now display an amount: a fresh load, a refresh in progress and a failed refresh. They differ only in the label and the reload icon, so I move the common part into a private showBalance function that takes the Success and the label text. It hides both shimmers, shows the four balance views and writes the amount. The callers decide about ivReload, which stays visible only in the Error branch.

The labels matter because an old balance must not look current. A fresh load keeps "Saldo disponible". A refresh over a known amount reads "Actualizando saldo", which also gives the user some feedback after tapping the reload icon now that the shimmer no longer appears in that case. A failed refresh reads "Último saldo disponible", with the reload icon beside it as the way to try again.

Take a balance whose formattedBalance() returns "120.50", followed by Loading and then Error. Under the present lines the screen goes from "120.50" to the shimmer, and then to "Información no disponible" with no amount. Under the new lines "120.50" stays throughout, while the label moves from "Saldo disponible" to "Actualizando saldo" and then to "Último saldo disponible". If a later load succeeds with "95.00", that amount replaces the old one and the first label returns.

If the very first request fails, nothing is remembered, so lastLoadedProfile is null in both branches. Loading then shows the shimmers and Error shows "Información no disponible", as they do today. Errors that carry a uiError are shown once and the state is then swapped for an error without one. If that second error is emitted again after a resume, it simply renders the remembered balance once more, so the two mechanisms do not interfere.

The trip collector can be handled more lightly, because its card needs no extra label: it shows a past trip together with that trip's own date. I update lastLoadedTrips at the top of emit and then render lastLoadedTrips ?: value. While loading, this picks the remembered Success if there is one, and the existing Success branch fills the card without being duplicated. The branch only has to read its items from the chosen state instead of from value.

What the trip collector remembers needs some care. An empty history is a valid Success, but keeping it during a refresh would go on claiming that there are no trips, possibly just after the first one. I therefore remember only non-empty lists, and an empty one clears the field. For example, a list with one trip followed by Loading keeps the card where the present lines show lastTripShimmer, while an empty list followed by Loading still shows the shimmer.

A failed trip request also clears the field, so the placeholder appears as it does now. The placeholder holds the retry icon, and the collector promises to show exactly one of the card, the shimmer and the placeholder. Keeping the card on failure would hide the only way to retry. Clearing also avoids an awkward flip on retry, where the old card would appear briefly between two placeholders. The balance can behave differently because its reload icon sits alongside the amount.

There is a limit to keeping this in the fragment. A configuration change creates a new fragment instance whose fields start as null, so a rotation still shows the shimmers while the request runs. Moving the memory into the view model would cover that case, but it would spread a display decision into another class for a short gap that behaves no worse than today. It still has to be checked that a change of account discards this fragment, as I expect it does.

Tests should feed state sequences to the screen and check the views after each step. For the balance, the sequences are Success, Loading, Error and then a second Success, plus Loading and Error with no earlier Success. For trips, they are a non-empty Success followed by Loading, an empty Success followed by Loading, and a non-empty Success followed by Error and then Loading, which must end on the shimmer. One further case should recreate the view on the same fragment instance and expect the remembered amount in the new tvBalance. Since hide() is an animated helper, the assertions should wait for it to settle.

@@ -6,7 +6,8 @@
  * builds the carousel adapter, asks the view models to load data and gives each tappable view a
  * ZaldarixHomeClickListener with its own integer code. Balance and carousel errors that carry a
  * uiError are shown once through errorPresenter, and the state is then swapped for an error
- * without one.
+ * without one. While a reload runs, a balance or trip that has already loaded stays on screen; the
+ * balance also stays, with its own label, when the reload fails.
  */
 package com.valritro.uanlapp.ui.zaldarix.home
 
@@ -84,6 +85,18 @@
     val homeViewModel: ZaldarixHomeViewModel by viewModels()
     val supportUrlViewModel: ZaldarixSupportUrlViewModel by viewModels()
 
+    /**
+     * Last balance that loaded, or null before the first one. It is kept here and not in the
+     * collector, because every resume creates a new collector and the views can be rebuilt while
+     * this fragment stays on the back stack.
+     */
+    private var lastLoadedProfile: ProfileUiState.Success? = null
+
+    /**
+     * Last non-empty access history, or null when there is none or the latest request failed.
+     */
+    private var lastLoadedTrips: EventsUiState.Success? = null
+
 
     /**
      * Holds the fragment rather than being an inner class, and reaches binding, errorPresenter and
@@ -97,28 +110,40 @@
             with(fragment.binding) {
                 when (value) {
                     is ProfileUiState.Loading -> {
-                        // While loading, only the shimmer placeholders show; all real balance
-                        // views and the reload icon are hidden.
-                        balanceShimmer.visible()
-                        shimmerTvBalanceLabel.visible()
-
-                        tvBalanceLabel.hide()
-                        tvBalanceStartLabel.hide()
-                        tvBalance.hide()
-                        tvBalanceCurrency.hide()
+                        val loaded = fragment.lastLoadedProfile
+                        if (loaded != null) {
+                            showBalance(loaded, "Actualizando saldo")
+                        } else {
+                            // Before the first balance, only the shimmer placeholders show; all
+                            // real balance views are hidden.
+                            balanceShimmer.visible()
+                            shimmerTvBalanceLabel.visible()
+
+                            tvBalanceLabel.hide()
+                            tvBalanceStartLabel.hide()
+                            tvBalance.hide()
+                            tvBalanceCurrency.hide()
+                        }
                         ivReload.hide()
                     }
 
                     is ProfileUiState.Error -> {
-                        balanceShimmer.hide()
-                        shimmerTvBalanceLabel.hide()
-
-                        tvBalanceLabel.visible()
-                        tvBalanceLabel.text = "Información no disponible"
-
-                        tvBalanceStartLabel.hide()
-                        tvBalance.hide()
-                        tvBalanceCurrency.hide()
+                        val loaded = fragment.lastLoadedProfile
+                        if (loaded != null) {
+                            // The label marks the amount as the last one obtained, not a current
+                            // one.
+                            showBalance(loaded, "Último saldo disponible")
+                        } else {
+                            balanceShimmer.hide()
+                            shimmerTvBalanceLabel.hide()
+
+                            tvBalanceLabel.visible()
+                            tvBalanceLabel.text = "Información no disponible"
+
+                            tvBalanceStartLabel.hide()
+                            tvBalance.hide()
+                            tvBalanceCurrency.hide()
+                        }
                         // The reload icon is shown only in this state; its listener is registered
                         // with code 5.
                         ivReload.visible()
@@ -133,34 +158,53 @@
                     }
 
                     is ProfileUiState.Success -> {
-                        balanceShimmer.hide()
-                        shimmerTvBalanceLabel.hide()
-
-                        tvBalanceLabel.visible()
-                        tvBalanceLabel.text = "Saldo disponible"
-
-                        tvBalanceStartLabel.visible()
-                        tvBalance.visible()
-                        tvBalanceCurrency.visible()
+                        fragment.lastLoadedProfile = value
+                        showBalance(value, "Saldo disponible")
                         ivReload.hide()
-                        // Only the balance amount comes from data; the labels are fixed strings.
-                        tvBalance.text = value.profile.formattedBalance()
-                    }
-                }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows a loaded balance under the given label. The reload icon is left to the caller.
+         */
+        private fun showBalance(loaded: ProfileUiState.Success, label: String) {
+            with(fragment.binding) {
+                balanceShimmer.hide()
+                shimmerTvBalanceLabel.hide()
+
+                tvBalanceLabel.visible()
+                tvBalanceLabel.text = label
+
+                tvBalanceStartLabel.visible()
+                tvBalance.visible()
+                tvBalanceCurrency.visible()
+                // Only the balance amount comes from data; the labels are fixed strings.
+                tvBalance.text = loaded.profile.formattedBalance()
             }
         }
     }
 
     /**
      * Shows either the last-trip card, a shimmer or a placeholder, always exactly one of the
-     * three.
+     * three. The shimmer is used only when there is no earlier trip to keep showing.
      */
     private class LastTripStateCollector(
         private val fragment: ZaldarixHomeFragment,
     ) : FlowCollector<EventsUiState> {
         override suspend fun emit(value: EventsUiState) {
+            fragment.lastLoadedTrips = when (value) {
+                is EventsUiState.Loading -> fragment.lastLoadedTrips
+                // An empty history is not kept, as a reload may be about to bring the first trip.
+                is EventsUiState.Success -> value.takeIf { it.items.isNotEmpty() }
+                // A failure drops the trip, so the placeholder with its retry icon is shown.
+                else -> null
+            }
+            val shown: EventsUiState = fragment.lastLoadedTrips ?: value
+
             with(fragment.binding) {
-                when (value) {
+                when (shown) {
                     is EventsUiState.Loading -> {
                         lastTripShimmer.root.visible()
                         lastTrip.clCard.hide()
@@ -175,10 +219,10 @@
                         // a message and dashes instead of trip data.
                         lastTrip.clCard.visible()
 
-                        if (value.items.isNotEmpty()) {
+                        if (shown.items.isNotEmpty()) {
                             // Only the first item is shown, so the order of the list decides which
                             // trip counts as the last one.
-                            val event = value.items[DEFAULT_VALUE]
+                            val event = shown.items[DEFAULT_VALUE]
 
                             // The hh field uses a 12-hour clock, so an access at 14:05 renders as
                             // 02:05 followed by the default locale's AM/PM marker.
@@ -357,6 +401,8 @@
         if (homeViewModel.transportsStateFlow.value !is ZaldarixTransportsUiState.Success) {
             homeViewModel.availableTransports()
         }
+        // Balance and trips can change between visits, so they are always requested again; the
+        // collectors keep the earlier content on screen meanwhile.
         homeViewModel.findProfile()
         homeViewModel.searchAccessHistory()
 
